When a downloaded group photo (type 0) or video cover (type 2) cannot be written to disk, the save object is still given the local path of the file that was never written. The database path stays as it was, so the save in memory and the stored record disagree, and later code probably tries to load an image from a file that does not exist. The save should only get a new local path once the file has really been written. A failed write should leave both the save and the database as they were. The group-photo and video-cover handling should also share one write path instead of two copies.

Today the callback posts the bitmap to the detail handler, then branches on the image type. For types 0 and 2 it builds a directory through FileUtils.getAppDirectory, builds a file name from a prefix, the save ID and "_1314.jpg", and calls BitmapUtils.saveBitmap. The database update sits inside the success check, but the setter on the save, setGroupPhotoLocalPath or setVideoBitmapLocalPath, sits after the if and runs whatever saveBitmap returned. The comment above the write says this outright: the database is updated only on success, "but the in-memory path on the save is set either way".

That split is the weakness. Take save 7 with type 0. If saveBitmap returns false, the database keeps its old group photo path, while the save gets the group photo directory plus "GP7_1314.jpg", a file that was never written. Any later code that reads the local path from the save probably finds it set, skips the download and fails to decode a missing file. On restart the database value wins again, so the two sources disagree for the rest of the session. The same holds for type 2 with "VBM7_1314.jpg" and the video bitmap path.

The two branches are also near copies of each other. They differ only in the directory name, the file prefix, the database method and the setter on the save. Having the same write logic twice is what let the path setter drift outside the success check in both places. So I want one private helper that takes the directory name, the prefix, the save ID and the bitmap, writes the file, and returns the full path on success or null on failure. Each branch then does a single null check and, only when a path comes back, updates the database and the save, in the same order as before.

I considered just moving each setter inside its if. That fixes the bug but keeps two copies of the path-building code, so a future third file type would start from the same copy-paste. Returning null from the helper, rather than a boolean plus rebuilding the path in the caller, means the caller never holds a path string for a file that does not exist, which is the very mistake I am removing. I also considered putting a failed type 0 or type 2 bitmap into the app image cache as a fallback, but that cache is keyed by save ID for type 1 images, so a group photo would overwrite or be mistaken for the type 1 entry. A failed write should simply change nothing.

The MarryDbHelper is now created at the top of onImageLoaded for every call, including a null image and type 1, which never touch the database. Since only the successful disk branches use it, I create it there instead. That drops a needless object for type 1 and for null images without changing what the database receives.

Under the new lines, save 7 and type 0 with a successful write gives the same result as today: the file is written as "GP7_1314.jpg" in the groupPhoto directory, updateGroupPhotoPath receives that full path, and the save's group photo local path is set to it. With a failed write, neither the database nor the save is touched, so the save keeps whatever path it had, possibly none, and the next load probably downloads again. Type 2 behaves the same with the videoBitmap directory and the "VBM" prefix. Type 1 still only puts the bitmap into the image cache under the save ID, and a null image still does nothing.

The message to the detail handler is untouched. It still goes out first with what 1 and the same map of imageView, bitmap and imageType, so the image still shows even when the disk write fails. File names, directory names and the database calls keep their exact values, so saved data and existing rows stay readable. The caller that builds this callback passes the loader thread as before, and the constructor does not change.

Both comments that describe the old behaviour have to change: the class header, which says the path is set on the save regardless, and the inline comment about setting the in-memory path either way. The file-name example comment moves onto the helper, which now owns the naming.

A test should stub BitmapUtils.saveBitmap to return false for type 0 and type 2 and check that neither the database update nor the save setter runs, while the handler message is still sent. With saveBitmap returning true, it should check that the database and the save both get the directory plus "GP" or "VBM", the save ID and "_1314.jpg". It should also check that type 1 still only fills the image cache and writes nothing to disk.

@@ -1,9 +1,9 @@
 /*
  * Takes a downloaded bitmap for PhotoLoaderThread. It first posts the bitmap to the detail handler
  * for display, then keeps it according to image type. Type 0 is written as a groupPhoto file, and
- * type 2 as a videoBitmap file; for both, the path is set on the save and, after a successful
- * write, in the database. Type 1 goes only into the app image cache, keyed by save ID. Download
- * errors are ignored.
+ * type 2 as a videoBitmap file; for both, the path is set in the database and on the save only
+ * after the write succeeds, so a failed write leaves the earlier paths untouched. Type 1 goes only
+ * into the app image cache, keyed by save ID. Download errors are ignored.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -28,7 +28,6 @@
 
     @Override
     public void onImageLoaded(Bitmap image) {
-        MarryDbHelper dbService = new MarryDbHelper(loader.presenter.activity);
         if(image!=null){
             // Uses the same what 1 map layout as PhotoLoaderThread, so SaveDetailHandler treats
             // local and downloaded images alike.
@@ -41,34 +40,44 @@
             msg.what=1;
             loader.presenter.detailHandler.sendMessage(msg);
 
-            // File names come from the save ID. For example, save 7 gives GP7_1314.jpg for type 0
-            // and VBM7_1314.jpg for type 2.
             int saveId=loader.presenter.save.getId();//拿到便于以后使用
             switch(loader.imageType){
                 case 0:
-                    String path= FileUtils.getAppDirectory(loader.presenter.activity,"groupPhoto");
-                    String fileName= "GP"+saveId+ "_1314.jpg";
-                    // The database path is updated only if saveBitmap reports success, but the
-                    // in-memory path on the save is set either way.
-                    if(BitmapUtils.saveBitmap(path,fileName,image)){
-                        dbService.updateGroupPhotoPath(saveId, path + fileName);
+                    // The database and the save only learn the path once the file really exists.
+                    String groupPhotoPath=writeToAppDirectory("groupPhoto","GP",saveId,image);
+                    if(groupPhotoPath!=null){
+                        new MarryDbHelper(loader.presenter.activity).updateGroupPhotoPath(saveId, groupPhotoPath);
+                        loader.presenter.save.setGroupPhotoLocalPath(groupPhotoPath);
                     }
-                    loader.presenter.save.setGroupPhotoLocalPath(path+fileName);
                     break;
                 case 1:
                     // Type 1 is cached in memory only and is never written to disk here.
                     MyApp.getInstance().getImageCache().put(saveId, image);
                     break;
                 case 2:
-                    String path1= FileUtils.getAppDirectory(loader.presenter.activity,"videoBitmap");
-                    String fileName1= "VBM"+saveId+ "_1314.jpg";
-                    if(BitmapUtils.saveBitmap(path1,fileName1,image)){
-                        dbService.updateVideoBitmapPath(saveId, path1+fileName1);
+                    String videoBitmapPath=writeToAppDirectory("videoBitmap","VBM",saveId,image);
+                    if(videoBitmapPath!=null){
+                        new MarryDbHelper(loader.presenter.activity).updateVideoBitmapPath(saveId, videoBitmapPath);
+                        loader.presenter.save.setVideoBitmapLocalPath(videoBitmapPath);
                     }
-                    loader.presenter.save.setVideoBitmapLocalPath(path1+fileName1);
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the bitmap into the named app directory. File names come from the save ID, for
+     * example save 7 gives GP7_1314.jpg with prefix "GP" and VBM7_1314.jpg with prefix "VBM".
+     * Returns the full path of the written file, or null if saveBitmap reports a failure, so no
+     * caller ever records a path to a file that was not written.
+     */
+    private String writeToAppDirectory(String dirName, String prefix, int saveId, Bitmap image) {
+        String dir= FileUtils.getAppDirectory(loader.presenter.activity,dirName);
+        String fileName= prefix+saveId+ "_1314.jpg";
+        if(!BitmapUtils.saveBitmap(dir,fileName,image)){
+            return null;
+        }
+        return dir+fileName;
     }
 
     @Override
